Unsynced bill-book rows can be deleted by bill-date pattern or by unique_code, but correcting them takes a separate delete and then a separate insert. If the app stops or the insert fails in between, rows the server has never received are lost.

Callers should be able to swap such rows for corrected ones as a single all-or-nothing step, for a date pattern or for a unique_code, and learn how many rows were removed. When no unsynced row carries the given unique_code, nothing should be stored. Existing calls must keep working unchanged.

The two bill-book deletes, deleteBillBookOnDate and deleteBillBookOnId, both narrow to one retailer_code, one user_id, type 'billbook' and is_sync_with_server = 'false'. That last condition is what makes them delicate: the rows they remove are exactly the ones not yet marked as sent, so the device probably holds the only copy. Each is a query of its own that returns an int, and nothing next to them ties the removal to whatever is stored afterwards.

A caller who wants to correct a day's entries therefore has to call the delete and then insertAll. Each call probably commits by itself, so there is a window where the old rows are gone and the new ones are not yet there. A process kill or a failing insert in that window leaves nothing to send. Callers could open a transaction themselves through the database object, but then each of them has to remember it, and the rule about unsent rows belongs beside the deletes.

I want two methods that pair each delete with the insert, marked with Room's @Transaction. I write them as default methods instead of new abstract queries for two reasons. Room supports a transaction around a default body on a DAO interface, and the work is only a combination of operations that already exist, so no SQL needs repeating. Also, ShelfBillBookDAO_Impl is a final class implementing this interface, and a new abstract method would stop it compiling until it is regenerated. With a default body it compiles as it stands. The transaction wrapper itself comes from Room's processor, though, so that class does have to be regenerated in the build before the all-or-nothing promise holds; this is worth checking after building.

Take retailer 'R1', user 'U1' and date '2024-05-03', with two unsynced rows and one synced row stored, and three corrected rows with fresh keys to save. Today deleteBillBookOnDate returns 2 and leaves only the synced row; if the app dies there, the three corrected rows never arrive and the two old ones are gone. With replaceBillBookOnDate the same inputs return 2 and leave the synced row plus the three new ones, and a failure during the insert rolls back so the two old rows are still present.

The date variant stores the list even when the delete matches nothing, because saving a day that has no unsent entries yet is a normal case, and it then returns 0. An empty list simply clears the matching unsynced rows. The date goes to LIKE as it does now, so a pattern such as '2024-05%' replaces a whole month; a caller passing a pattern has to supply the rows for everything it covers.

The unique_code variant needs a different rule. Suppose the code 'B7' belongs to a row whose sync flag is already 'true'. The delete matches nothing and returns 0 today, and a caller who inserts regardless probably ends up with a second, unsent row for a bill the server already has. So replaceBillBookOnId stores the list only when at least one row was removed, and a return of 0 tells the caller that nothing changed. I take a list here too, since the delete reports a count and several rows may share one code.

Neither method checks that the supplied rows carry the same retailer, user, type or date as the arguments. insertAll stores what it is given, and the comments should say so plainly. How the insert treats a row whose primary key already exists is decided by its own conflict setting, which I leave alone. The existing deletes keep their signatures and queries, and the overview comment at the top gains a sentence on the new pairing.

Tests on an in-memory database should pin the date case with mixed synced and unsynced rows, the return value, a date with no match, and an empty list. For the code variant they should cover a match and an already synced row where nothing is stored. The most important one makes the insert fail, for instance with a list containing a null element, and asserts that the original rows survive, since that proves the transaction is really in force.

@@ -2,14 +2,16 @@
  * Room data-access interface for ShelfBillBookCommon rows, which hold two kinds of entry told
  * apart by the type column, 'shelfstock' and 'billbook'. Every read or delete is narrowed to one
  * retailer code and one user id. Unsynced bill-book rows can be read or deleted by a bill-date
- * pattern or by unique_code. One bulk delete removes every row, of either type and for every
- * retailer, whose sync flag is 'true'.
+ * pattern or by unique_code, and either delete can be paired with the insert of corrected rows
+ * in one transaction. One bulk delete removes every row, of either type and for every retailer,
+ * whose sync flag is 'true'.
  */
 package net.melrarex.lava.marketvisit.dao;
 
 import androidx.room.Dao;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import java.util.ArrayList;
@@ -64,6 +66,21 @@
     int deleteBillBookOnDate(String retailerCode,String userId, String date);
 
     /**
+     * Swaps the unsynced bill-book rows matching the date pattern for the given ones in a single
+     * transaction, so a failed insert leaves the old rows in place. The list is stored even when
+     * no row matched, and an empty list just clears the matching rows. The new rows are stored as
+     * they are, without checking them against the other arguments.
+     * Returns the number of rows removed.
+     */
+    @Transaction
+    default int replaceBillBookOnDate(String retailerCode, String userId, String date,
+                                      ArrayList<ShelfBillBookCommon> commonArrayList) {
+        int removed = deleteBillBookOnDate(retailerCode, userId, date);
+        insertAll(commonArrayList);
+        return removed;
+    }
+
+    /**
      * Unlike the other bill-book queries, this one does not filter on the sync flag, so rows
      * already sent to the server are returned too.
      */
@@ -74,6 +91,23 @@
     int deleteBillBookOnId(String retailerCode,String userId, String id);
 
     /**
+     * Swaps the unsynced bill-book rows with this unique_code for the given ones in a single
+     * transaction. When no unsynced row has the code, for example because it was already sent to
+     * the server, nothing is stored and 0 is returned, so a sent bill is not entered twice. The
+     * new rows are stored as they are, without checking them against the other arguments.
+     * Returns the number of rows removed.
+     */
+    @Transaction
+    default int replaceBillBookOnId(String retailerCode, String userId, String id,
+                                    ArrayList<ShelfBillBookCommon> commonArrayList) {
+        int removed = deleteBillBookOnId(retailerCode, userId, id);
+        if (removed > 0) {
+            insertAll(commonArrayList);
+        }
+        return removed;
+    }
+
+    /**
      * Returns both shelf-stock and bill-book rows for the retailer and user, whatever their sync
      * state.
      */
